A snapshot of the manage sheet can say that work is in progress, but it has no way to say that the work failed. When an action on a saved method goes wrong, the state has nowhere to put the text the user should read. Let a snapshot optionally carry an error message, which may be absent. Snapshots that differ only in that message must not be equal, and hashing and the printed text should include it too, even when it is absent. Code that builds a snapshot from today's six values must keep working and simply have no error.

The class is a plain immutable snapshot: six values go in through one constructor and are exposed as public final fields. One of them is a processing flag, so the sheet can already say that something is under way. None of them can say how it ended when it ended badly. A failed action can only be shown as a snapshot that has stopped processing, and that looks exactly like a sheet where nothing happened.

That gap matters because of how equality works here. Suppose a snapshot with a null mandate stands before an action, and the action fails and leaves the list, selection and shown method as they were. The snapshot built afterwards from the same six values is equal to the first. Anything that skips equal states, as a screen observing state probably does, would see no change at all. Keeping the error in some separate place beside the snapshot would bring back the problem of two sources that can disagree, so it belongs in this object.

I want the message to be a nullable String. The mandate has its own text type, but that type describes a mandate, and borrowing it for errors would blur both meanings. An enum of failure kinds would force this class to know every way an action can fail, and the sheet would still need readable text. A null message means there is nothing to report, which matches how the selection, shown method and mandate already express absence.

Adding a parameter to the existing constructor would break every caller that passes six arguments. I therefore keep the six-argument constructor with its parameters in the same order and let it delegate to a seven-argument one with null as the message. The checks on the list and the action sit in the fuller constructor, so both routes go through them, with the same parameter names reported. The comment there speaks of three references that may be null, and it has to say four. The two constructors differ in arity, so passing null for any existing argument cannot become ambiguous.

Equality needs one more null-safe comparison at the end of the chain. Take two snapshots built from the same six values, one with no message and one with "Could not remove card". Today that difference cannot even be expressed, and the two would compare as equal. With the message compared as well, they are unequal, while two snapshots that both carry "Could not remove card" are still equal. Two snapshots from the six-argument constructor both hold null there, so their result depends on the first six values as it does now.

The hash should follow the same chain as the other fields. At present the method returns the running value plus the mandate's hash, or plus 0 when the mandate is null. If the running value after the action is 10 and the mandate is null, the result is 10. With the message as one more step, that sum is multiplied by 31 first, giving 310 with no message and 375 with the message "A", whose hash is 65. The number therefore changes even for snapshots without an error. I accept that, because a hash is only meaningful within one run and equal snapshots still agree.

One corner deserves care: an empty message is not the same as no message. An empty string hashes to 0, so it collides with null in the hash, but equality still tells them apart, and such a collision is legal. I do not turn an empty text into null, since that would quietly alter what the caller passed in. I also leave the processing flag and the message independent. Whether an old error stays up while a retry runs is for whoever builds the state to decide, not for the snapshot.

The printed form gains the message at the end, after the mandate. A snapshot without a mandate or error currently ends in "mandate=null)" and will end in "mandate=null, errorMessage=null)". Printing the field even when it is null is consistent with the mandate, and the leading "State" label stays. The comments that count six fields, in the file header and above the printed form, have to count seven. The latter also speaks of declaration order, although the field declarations are not in the printed order, so I would call it constructor order.

A test should pin down that the six-argument constructor yields a null message and that a snapshot built that way equals one built with an explicit null. It should also check that different messages make snapshots unequal, that equal messages give equal hashes, and that both constructors still reject a null list and a null action. A last check on the printed text, once with a message and once without, would cover the rest. Any existing test that compares the whole printed string probably needs its expected ending updated.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the manage sheet: the listed methods, processing flag, current
- * selection, shown saved method, available saved-method action and mandate text. The list and
- * action must be non-null, while selection, shown method and mandate may be null. Equality and
- * hashing use all six fields, so two snapshots with the same contents are equal.
+ * selection, shown saved method, available saved-method action, mandate text and error message.
+ * The list and action must be non-null, while selection, shown method, mandate and error message
+ * may be null. Equality and hashing use all seven fields, so two snapshots with the same contents
+ * are equal.
  */
 package payment.manage;
 
@@ -20,6 +21,8 @@
     public final SavedPaymentMethodAction availableSavedPaymentMethodAction;
     public final DisplayableSavedPaymentMethod displayedSavedPaymentMethod;
     public final List<DisplayablePaymentMethod> displayablePaymentMethods;
+    // Text to show when an action on the sheet failed, or null when there is nothing to report.
+    public final String errorMessage;
     public final boolean isProcessing;
     public final MandateText mandate;
     public final SelectedOption selection;
@@ -31,7 +34,26 @@
             DisplayableSavedPaymentMethod displayedSavedPaymentMethod,
             SavedPaymentMethodAction availableSavedPaymentMethodAction,
             MandateText mandate) {
-        // Only the list and the action are null-checked; the other three references may be null.
+        // A snapshot built without an error message has nothing to report.
+        this(
+                displayablePaymentMethods,
+                isProcessing,
+                selection,
+                displayedSavedPaymentMethod,
+                availableSavedPaymentMethodAction,
+                mandate,
+                null);
+    }
+
+    public SheetState(
+            List<DisplayablePaymentMethod> displayablePaymentMethods,
+            boolean isProcessing,
+            SelectedOption selection,
+            DisplayableSavedPaymentMethod displayedSavedPaymentMethod,
+            SavedPaymentMethodAction availableSavedPaymentMethodAction,
+            MandateText mandate,
+            String errorMessage) {
+        // Only the list and the action are null-checked; the other four references may be null.
         Intrinsics.checkNotNullParameter(displayablePaymentMethods, "displayablePaymentMethods");
         Intrinsics.checkNotNullParameter(availableSavedPaymentMethodAction, "availableSavedPaymentMethodAction");
         this.displayablePaymentMethods = displayablePaymentMethods;
@@ -40,6 +62,7 @@
         this.displayedSavedPaymentMethod = displayedSavedPaymentMethod;
         this.availableSavedPaymentMethodAction = availableSavedPaymentMethodAction;
         this.mandate = mandate;
+        this.errorMessage = errorMessage;
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +79,8 @@
                 && Intrinsics.areEqual(this.selection, sheetState.selection)
                 && Intrinsics.areEqual(this.displayedSavedPaymentMethod, sheetState.displayedSavedPaymentMethod)
                 && this.availableSavedPaymentMethodAction == sheetState.availableSavedPaymentMethodAction
-                && Intrinsics.areEqual(this.mandate, sheetState.mandate);
+                && Intrinsics.areEqual(this.mandate, sheetState.mandate)
+                && Intrinsics.areEqual(this.errorMessage, sheetState.errorMessage);
     }
 
     public final int hashCode() {
@@ -71,12 +95,15 @@
         int withSavedMethod = (withSelection + (savedPaymentMethod == null ? 0 : savedPaymentMethod.hashCode())) * 31;
         int withAction = (this.availableSavedPaymentMethodAction.hashCode() + withSavedMethod) * 31;
         MandateText mandateText = this.mandate;
-        return withAction + (mandateText != null ? mandateText.hashCode() : 0);
+        int withMandate = (withAction + (mandateText != null ? mandateText.hashCode() : 0)) * 31;
+        // The error message ends the chain and, like the other nullable fields, adds 0 when null.
+        String message = this.errorMessage;
+        return withMandate + (message != null ? message.hashCode() : 0);
     }
 
     public final String toString() {
-        // The label starts with "State" instead of the class name and lists all six fields in
-        // declaration order.
-        return "State(displayablePaymentMethods=" + this.displayablePaymentMethods + ", isProcessing=" + this.isProcessing + ", selection=" + this.selection + ", displayedSavedPaymentMethod=" + this.displayedSavedPaymentMethod + ", availableSavedPaymentMethodAction=" + this.availableSavedPaymentMethodAction + ", mandate=" + this.mandate + ")";
+        // The label starts with "State" instead of the class name and lists all seven fields in
+        // constructor order.
+        return "State(displayablePaymentMethods=" + this.displayablePaymentMethods + ", isProcessing=" + this.isProcessing + ", selection=" + this.selection + ", displayedSavedPaymentMethod=" + this.displayedSavedPaymentMethod + ", availableSavedPaymentMethodAction=" + this.availableSavedPaymentMethodAction + ", mandate=" + this.mandate + ", errorMessage=" + this.errorMessage + ")";
     }
 }
